GalleryChildFrag repeats the same null-safe access on consecutive statements, both when it sets up the recycler view and when it returns the chosen image. State each null check once and make the set-result-then-finish order easy to read, with behaviour unchanged.

In onCreateView, recyclerGaller is assigned from a nullable lookup, and the next two statements each go through recyclerGaller?. to set the adapter and the layout manager. showImageSelected has the same pattern with activity: one activity?. sits inside the with block for setResult, and another follows the block for finish. Each pair is really a single decision, "if it is there, configure it" or "if it is there, deliver the result and close", but the code spells it as two independent ones.

The with block adds its own awkwardness. It both fills the Intent and hands it to the activity as this, so the code needs a comment just to say what this refers to. I prefer to build the Intent with apply and keep it in a local named result, and then open one activity?.apply block that calls setResult and finish in turn. An early return on a null activity would also work, but scoped blocks suit the setup in onCreateView equally well, so both places read the same way. The comment about with goes away, while the one about result code 101 stays next to setResult, where its ordering remark still holds.

Take showImageSelected("cat", "cat.png") with typeCode 2. Today an attached activity gets result code 101 with name "cat", url "cat.png" and type 2, and then finish is called; the new lines do exactly that. With a null activity, both versions build the Intent and then do nothing more. Likewise, a null recyclerGaller skips both assignments before and after, and a non-null one gets galleryAdapter and a two-column vertical StaggeredGridLayoutManager.

Inside the apply blocks the receiver changes, so I have to watch name resolution: adapter and layoutManager must mean the recycler view's properties, while galleryAdapter and typeCode still come from the fragment. No signature changes, so callers are unaffected. A test should pin down the three extras, code 101, and setResult happening before finish.

@@ -47,9 +47,11 @@
         // The adapter starts with an empty list and is filled later by populateGallery.
         galleryAdapter = GalleryAdapter(this, ArrayList())
         recyclerGaller = view?.findViewById(R.id.recycler_gallery)
-        recyclerGaller?.adapter = galleryAdapter
-        // The two columns run vertically, so items of different heights stack without gaps.
-        recyclerGaller?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerGaller?.apply {
+            adapter = galleryAdapter
+            // The two columns run vertically, so items of different heights stack without gaps.
+            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
 
         return view
     }
@@ -79,16 +81,17 @@
     }
 
     override fun showImageSelected(imageName: String, url: String) {
-        // Inside with, the Intent is the receiver, so putExtra and this both refer to it.
-        with (Intent()) {
+        val result = Intent().apply {
             putExtra("name", imageName)
             putExtra("url", url)
             putExtra("type", typeCode)
+        }
+        activity?.apply {
             // Result code 101 carries name, url and type; it must be set before finish below so
             // the caller receives it.
-            activity?.setResult(101,this)
+            setResult(101, result)
+            finish()
         }
-        activity?.finish()
     }
 
     override val homeRepositoryClass: HomeRepository? get() {
